Today the pull-to-refresh control only says whether a refresh is running through the value that Expand returns for each touch event. A screen that wants to start loading data has to watch every return value and work out for itself when it flips from false to true. That repeats the same bookkeeping in every user of the control, and it is easy to start the load twice by mistake. The control should let a screen register to be told exactly once when the user's drag crosses the refresh threshold. It should also still work unchanged for code that ignores this.

Expand handles the touch stream. On ACTION_DOWN it records the raw Y position. On ACTION_MOVE, while refreshing is false, it grows the control in proportion to how far the finger has travelled against screenDragLength. Once the distance reaches screenDragLength, it sets refreshing to true, resets screenStartDragY to the 100000 sentinel and calls Show(). The only signal that leaves the method is its Boolean return, which reports the refreshing flag after each event. It says nothing about whether this particular event is the one that started the refresh.

The caller is the one that must actually fetch new data, so it has to keep its own copy of the previous return value and detect the false-to-true edge. That logic belongs to the control, because the control is the only place that knows where the threshold crossing happens: the else branch of the distance check.

I want an optional listener that the control calls at that moment. A small nested interface with a single callback fits the file. It lives next to the existing refreshing accessors and comes with a setter, and the listener field sits beside the other state fields and starts as null. Another option is to fire the callback from setRefreshing. I reject that: setRefreshing is the caller's own way of changing the state, and calling back into the caller from it would give a loop-prone, surprising contract. The notification should come only from the user's gesture. I also keep the Expand return value exactly as it is, so existing code that relies on it behaves the same.

The call goes right after Show(). By then refreshing is already true and the control is at full height. A listener that calls setNormalMsg or inspects isRefreshing therefore sees a consistent state. The callback receives the control itself, so one listener can serve more than one control without keeping its own references.

The once-per-refresh guarantee comes from the existing guard. ACTION_MOVE does nothing while refreshing is true, so later moves in the same drag cannot reach the else branch again. The flag is cleared by StartHideAdnimation, whether from a tap or from an ACTION_UP that happens while not refreshing, or by the caller's own setRefreshing(false). Only then can a new drag trigger the listener again. If a listener calls StartHideAdnimation synchronously inside the callback, refreshing becomes false before Expand returns. Expand then returns false for that event, which matches what it would report if the caller had done the same thing right after the event. With no listener set, the null check skips the call and nothing changes.

Here is an example at density 2.0. calculateScreen gives screenDragLength = 400 and screenLoadingViewMaxHeight = 220. A down at raw Y 100 followed by a move to 350 gives a distance of 250, which is below 400. The height becomes (int)(220 * 0.625) = 137, and today and afterwards alike no listener is involved and Expand returns false. A further move to 520 gives a distance of 420. Today refreshing becomes true, the control is shown at 220 and Expand returns true, and the caller must notice the change itself. With the listener registered, the same happens and onRefresh is also called once. A following move to 600 is ignored because refreshing is true, so there is no second call.

The Expand documentation should mention that the listener fires at the threshold crossing, so that readers of the return-value contract know there is a second channel. The comment on the else branch about ignoring further moves stays true. No other comment becomes false.

A test should cover the scenario above. It should check that a DOWN followed by MOVE events crossing screenDragLength invokes the listener exactly once. It should check that further MOVE events before the flag is cleared do not invoke it again. It should check that after StartHideAdnimation, a fresh DOWN/MOVE sequence invokes it a second time. It should check that calling setRefreshing(true) directly never invokes it, and that Expand works with no listener set.

@@ -42,6 +42,10 @@
      */
     private int screenLoadingViewMaxHeight = 100; //MAksymalna wysokosc kontrolki
     private int screenDragLength = 300; //potrzebny dystans przesuwania palcem aby uruchomic odswiezanie
+    /**
+     * Optional receiver told when a drag starts a refresh; null means nobody is notified.
+     */
+    private OnRefreshListener refreshListener = null;
 
 
     /**
@@ -120,6 +124,28 @@
     public Boolean isRefreshing()
     {
       return refreshing;
+    }
+    
+    /**
+     * Receiver of the notification that the user dragged the control far enough to start a refresh.
+     */
+    public interface OnRefreshListener
+    {
+      /**
+       * Called once per refresh, right after the control switched to refreshing and was shown.
+       * Not called when refreshing is set through setRefreshing.
+       * @param control - the control that started refreshing
+       */
+      void onRefresh(TransUpdateControl control);
+    }
+    
+    /**
+     * ustaw odbiorce powiadomienia o uruchomieniu odswiezania
+     * @param listener - receiver, or null to stop notifications
+     */
+    public void setOnRefreshListener(OnRefreshListener listener)
+    {
+      refreshListener = listener;
     }
     
     /**
@@ -285,6 +311,8 @@
      * zwraca akualny stan 
      * @param v - view z partnerem contextowy
      * @param event - MotionEvent arczyta
+     * When a drag crosses the refresh threshold the listener set with setOnRefreshListener is
+     * notified once, in addition to the return value.
      * @return true jesli trwa odswiezanie danych
      */
     public Boolean Expand(View v, MotionEvent event)
@@ -340,6 +368,12 @@
               
               Show();
               
+              // Notify after Show so the listener sees the control at full height and refreshing set.
+              if (null != refreshListener)
+              {
+                refreshListener.onRefresh(this);
+              }
+              
 
             }
           }
